When the parameter a field depends on changes, the form field is rebuilt and swapped into the form group later, on the display thread. Nothing outside can tell when this has happened or which control replaced the old one. Code that builds the form cannot relayout, move focus or attach its own listeners to the new field. It has to poll or guess. I would like other code to be able to register for a notification each time the dependent field has been rebuilt. The notification should carry the old field, the new field, and whether the field was rebuilt hidden.

This class keeps one form field in step with the parameter it depends on. When a relevant change arrives, it posts a Runnable with asyncExec. On the display thread, that Runnable builds a new field, which is either hidden or normal depending on hideField. A private helper inside the Runnable then swaps it into the form group with replaceFormField, adds the validator adapter, binds the field to the dependent node, pushes the field's current value into the node, validates, and finally puts the rebuilder itself on the new control as a dispose listener. That last line is where the rebuild really ends, and nothing happens after it.

The gap is that the rebuild is asynchronous and silent. The form group can be asked for the field by key afterwards, but whoever asks does not know when to ask. If the form builder reads the field right after a dependency change, it probably still gets the old control, because the Runnable has not run yet. Anything that wants to relayout the surrounding composite, restore focus, or attach extra listeners to the new control has no hook. Today the only instance is created by the description builder with just the parameter and the group. It throws the reference away, so nobody can subscribe at the moment. The change has to let callers keep the reference and subscribe, while that existing call keeps compiling and behaving exactly as it does.

I want a plain listener interface nested in this class. It has one callback that receives the replaced field, the new BindableFormField, and the hidden flag, plus methods to add and remove listeners. The rebuilder already implements Observer and DisposeListener, so another small callback interface fits. The hideField parameter of updateField is final and already captured by the anonymous Runnable, so the inner helper can read it and pass it on without changing any signature.

One alternative would be to make the existing Observable-style mechanism do this, for example by having the rebuilder notify observers. It is not Observable, though; it only observes, and making it extend Observable would change its type for no gain. Another alternative is a protected hook method that subclasses override, similar to modifyDependancyNode. That hook already shows that subclassing is expected here. But a hook forces callers to subclass just to be told about a rebuild, and the form builder only needs to listen, not to change behaviour. So I keep a listener list, and I still route the firing through a protected method so a subclass can add to it if it wants.

Where the notification fires matters. It should come after the new control has its dispose listener, at the very end of the helper. At that point the field is in the group, bound, validated and watched. A listener that asks the form group for the field by key will then get the new one, and it may safely do anything to it. Firing earlier, before bindTo for instance, would hand listeners a field whose value does not match the node yet.

Threading is the next concern. Listeners are registered from wherever the form is built, and they are called on the display thread. A listener may also reasonably remove itself from inside the callback, for a one-shot "tell me when it's rebuilt" use. A CopyOnWriteArrayList covers both cases without extra locking: iteration works on a snapshot, and removal during the loop does not throw. Rebuilds are rare and listeners few, so the copying cost is irrelevant. I declare the field with the concrete type so I can use addIfAbsent. That way registering the same listener twice does not cause double notifications, and a separate null check ignores a null listener rather than letting it blow up later on the display thread.

Take an example where the dependency node's value changes from analysis A to analysis B and the field is not hidden. Under the present lines, the Runnable replaces field f with a freshly created field g, binds g, validates it, and adds the dispose listener. A caller holding the rebuilder learns nothing. Under the new lines, the same steps run in the same order. Then every registered listener receives fieldRebuilt(f, g, false) on the display thread. With no listeners registered, which is the case for the existing construction site, the loop does nothing and behaviour is unchanged.

Take a second case, where the control of the current field has already been disposed when the Runnable runs. The Runnable then takes its else branch and stops observing the dependency node and analysis. No field is built there, so no notification fires. That is correct, because nothing was rebuilt. Listeners stay in the list, but the rebuilder will probably never rebuild again once it stops observing, so they are simply never called. I do not clear the list in widgetDisposed either. Doing so would spread the change into the teardown paths for little benefit, and a caller that cares can remove its own listener.

If a listener throws, the exception escapes the Runnable on the display thread, and later listeners in that round are skipped. The field itself is already fully replaced and bound by then, so the form stays consistent. I keep the file's existing style and add no catch, just as the rest of the Runnable does not guard its calls.

Nothing else in the flow changes. The dispose-listener juggling between the old and the new control stays as it is, as does the value pushed from the new field into the node and the validation call. The class comment at the top lists the steps of a rebuild, so I extend it to say that registered rebuild listeners are told at the end. Otherwise it would be incomplete about what a rebuild now does. The only new import is CopyOnWriteArrayList.

A test should cover several points. Constructing the rebuilder, registering a listener and triggering a dependency change should produce exactly one callback after the display thread runs the posted Runnable. In that callback, the old field is the one previously in the group and the new field is the one the group now holds for the key. The hidden flag should be true when updateField(true) drives the rebuild and false for the observer path, since update calls updateField(false). Further tests should check that adding the same listener twice still yields one callback, that a listener removing itself during the callback causes no error and gets no second call on the next rebuild, and that when the control is already disposed, no callback happens.

The public surface grows by the nested interface and the add and remove methods, plus the protected firing method. The constructor and every existing method keep their signatures, so the existing construction in the description builder compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one form field in step with the parameter it depends on. It observes the dependency node
  * and, when that node's value is an AnalysisNode, that analysis as well. On a relevant change it
- * rebuilds the field on the display thread, swaps it into the form group, and rebinds it to the
- * dependent parameter. It registers itself in the constructor and unregisters when the field's
+ * rebuilds the field on the display thread, swaps it into the form group, rebinds it to the
+ * dependent parameter, and then tells any registered rebuild listeners about the new field. It
+ * registers itself in the constructor and unregisters when the field's
  * control is disposed or when an update finds the control already disposed.
  */
 package ncsa.analysis.ui.builders;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ncsa.analysis.types.AnalysisNode;
 import ncsa.analysis.types.ParameterNode;
@@ -32,6 +34,9 @@
 	protected InputFormGroup formGroup;
 	protected Object lastValue = null;
 	protected List<Dataset> oldResultDatasets = null;
+	// Registered from any thread, notified on the display thread; a listener may remove itself
+	// while it is being notified.
+	protected final CopyOnWriteArrayList<RebuildListener> rebuildListeners = new CopyOnWriteArrayList<RebuildListener>();
 
 	/**
 	 * modifyDependancyNode() runs before observing starts (the base version does nothing).
@@ -49,6 +54,36 @@
 
 	protected void modifyDependancyNode(){
 		//Do nothing
+	}
+
+	/**
+	 * Receives a call on the display thread each time the dependent field has been rebuilt. By
+	 * then the old field has been replaced in the form group, and the new field is bound to the
+	 * dependent parameter, validated and watched for disposal.
+	 */
+	public interface RebuildListener {
+		/**
+		 * @param oldField the field that was replaced
+		 * @param newField the rebuilt field, now held by the form group
+		 * @param hidden true when the field was rebuilt as a hidden field
+		 */
+		void fieldRebuilt(BaseFormField oldField, BindableFormField newField, boolean hidden);
+	}
+
+	/**
+	 * Registers a listener for rebuilds of the dependent field. A null listener is ignored, and
+	 * adding the same listener twice still yields one call per rebuild.
+	 */
+	public void addRebuildListener(RebuildListener listener) {
+		if (listener != null)
+			rebuildListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. May be called from inside its own callback.
+	 */
+	public void removeRebuildListener(RebuildListener listener) {
+		rebuildListeners.remove(listener);
 	}
 
 	/**
@@ -114,6 +149,8 @@
 						newField.validate();
 						// Listens on the new control, so its disposal ends observation.
 						newField.getControl().addDisposeListener(FieldDependencyRebuilder.this);
+						// Only now is the new field fully in place, so listeners see the final state.
+						fireFieldRebuilt(f, newField, hideField);
 					}
 				});
 			}
@@ -135,6 +172,15 @@
 		return updated;
 	}
 
+	/**
+	 * Tells every registered listener that the field was rebuilt. Runs on the display thread,
+	 * after the new field has been swapped in, bound and validated.
+	 */
+	protected void fireFieldRebuilt(BaseFormField oldField, BindableFormField newField, boolean hidden) {
+		for (RebuildListener listener : rebuildListeners)
+			listener.fieldRebuilt(oldField, newField, hidden);
+	}
+
 	public void widgetDisposed(DisposeEvent e) {
 		dependancyNode.deleteObserver(this);
 		if (dependantAnalysis != null)
